Sending the banked call records is hard to follow. One method looks up the server address, picks which records are due, drops unreadable ones, talks to the server and clears what was delivered. Taking a record out of the bank by its call is also spelled out twice, once for a single deletion and once after a send, so a change to how records are keyed or removed has to be made in both. Please untangle this so each concern reads on its own and that removal lives in one place. What is sent, kept, deleted and logged must stay exactly the same.

sendPendingData does five jobs in a row. It reads the server address from the default preferences, walks the bank to decide which records go out, drops entries that cannot be parsed, makes the HTTP call, and finally removes what the server took. Each step is short, but the method only makes sense when read from top to bottom, and the real policy, which records are due and when they leave the bank, is buried among the plumbing.

There is real duplication as well. deleteCdrData opens an editor on the bank, removes the key that OmegaCdrUtils.getKey gives for the record, and commits. The tail of sendPendingData does the same for every record in pending, only with a loop between opening the editor and committing. If the keying ever changes, both places have to follow, and missing one would leave delivered records in the bank to be sent again, or cancelled ones that never go away.

I give that removal one private home, removeCdrs, which takes a list, removes each record's key through a single editor and commits once. The send path passes pending and deleteCdrData passes a singleton list. I choose the list form over calling deleteCdrData in a loop because the present tail makes one commit for the whole batch; a loop of single deletions would write the preferences file once per record and could leave a half-cleared bank if the process died midway.

I could instead collect the bank's own entry keys while reading and remove by those, which would let the unreadable entries share the helper too. But the tail today derives the key from the parsed record, and equating the two rests on getKey giving the same answer before and after the trip through JSON. That is probably so, but a refactor should not depend on it. So removal of sent records keeps using getKey, and unreadable entries, which have no record to derive a key from, are still removed by entry.getKey() where they are found.

Choosing the records moves into readPendingCdrs, and the condition inside it becomes isDue: the call is complete, or its created timestamp is strictly less than mStartedAt. That expression is the least obvious line in the method, and a name plus a sentence about it is worth more than its length. The strict comparison stays as it is, so an unfinished record created exactly at mStartedAt is still treated as a call of this run.

The HTTP part has an awkward shape too. response is declared before the try, assigned in it, assigned null in the catch, and then only compared with null; its bytes are never looked at. What the caller needs to know is whether the server answered, so postCdrs returns a boolean: true when httpConnection gives a non-null result, false when it gives null or throws an IOException. The arguments to httpConnection stay exactly as they are, and so does the error line in the catch.

Reading the address goes into getServerAddress beside getBank, because both are accessors for stored state. It still returns null by default, and the TextUtils.isEmpty check stays in sendPendingData, since giving up with a log line is a decision of the send and not of the lookup. After this the public method is a short sequence: address, pending records, post, remove.

Take a concrete bank with mStartedAt at 1000. Record A is complete and created at 1500, B is incomplete and created at 900, C is incomplete and created at 1200, and D is text that fromJson turns into null. Today the loop removes D from the bank at once, puts A and B in pending and leaves C alone. With readPendingCdrs the result is the same: D goes immediately, A and B come back in whatever order getAll yields them, and C stays.

Now suppose httpConnection throws an IOException for that bank. Today the catch logs "Unable to send CDRs", response becomes null, the method logs "2 CDRs stay banked for the next send" and returns with A, B and C still there. Afterwards postCdrs logs the same error and returns false, and sendPendingData logs the same count and returns. If the server answers instead, even with an empty array, both forms remove A and B in one commit, leave C, and log "2 CDRs sent". An empty answer counts as delivery because only null is tested, and I keep that.

Locking needs a moment's care. The public methods are synchronized, and the new helpers that touch the bank are private and reached only from them, so they run under the same lock without declaring it again. That matters because the call code deletes a record from a thread of its own while a send may be in progress; the deletion still waits for the send to finish, as it does now. The helpers are not meant to be called without the lock, and staying private keeps that easy to check.

Nothing changes for callers. saveCdrData, deleteCdrData, clearPendingData and sendPendingData keep their signatures, and the preference key for the address is the same string, so whatever stored it still matches. The only new import is java.util.Collections, for the singleton list. deleteCdrData on a record that is not banked is still a harmless remove followed by a commit.

A test for this should pin the behaviour across the split, not the helpers themselves. Useful cases are a failed send leaving every due record banked, an unreadable entry disappearing even when the send then fails, an ongoing call of this run surviving a successful send, and deleteCdrData removing only its own record. The existing test that saves calls and triggers a send should pass untouched, and if it does not, I have altered something I meant to keep.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +44,18 @@
         return MainApp.getInstance().getSharedPreferences(BANK, Context.MODE_PRIVATE);
     }
 
+    private String getServerAddress() {
+        return PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance())
+                .getString("preference_omega_cdr_server_address", null);
+    }
+
     /** Adds the record, or replaces the banked one of the same call. */
     public synchronized void saveCdrData(OmegaCdr cdr) {
         getBank().edit().putString(OmegaCdrUtils.getKey(cdr), OmegaCdrUtils.toJson(cdr)).commit();
     }
 
     public synchronized void deleteCdrData(OmegaCdr cdr) {
-        getBank().edit().remove(OmegaCdrUtils.getKey(cdr)).commit();
+        removeCdrs(Collections.singletonList(cdr));
     }
 
     public synchronized void clearPendingData() {
@@ -61,44 +67,63 @@
      * still going on stay banked. Records are removed only when the server answered.
      */
     public synchronized void sendPendingData() {
-        String url = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance())
-                .getString("preference_omega_cdr_server_address", null);
+        String url = getServerAddress();
         if (TextUtils.isEmpty(url)) {
             OLog.d(TAG, "No CDR server address, records stay banked");
             return;
         }
 
-        List<OmegaCdr> pending = new ArrayList<>();
-        for (Map.Entry<String, ?> entry : getBank().getAll().entrySet()) {
-            OmegaCdr cdr = OmegaCdrUtils.fromJson(String.valueOf(entry.getValue()));
-            if (cdr == null) {
-                getBank().edit().remove(entry.getKey()).commit();
-            } else if (cdr.isComplete() || cdr.getCreatedTimestamp() < mStartedAt) {
-                pending.add(cdr);
-            }
-        }
+        List<OmegaCdr> pending = readPendingCdrs();
         if (pending.isEmpty()) {
             return;
         }
 
-        byte[] response;
-        try {
-            response = HttpsUtils.httpConnection(MainApp.getInstance(), url,
-                    OmegaCdrUtils.toXml(pending).getBytes(), 1, false, null, 0, false);
-        } catch (IOException e) {
-            OLog.e(TAG, "Unable to send CDRs", e);
-            response = null;
-        }
-        if (response == null) {
+        if (!postCdrs(url, pending)) {
             OLog.d(TAG, pending.size() + " CDRs stay banked for the next send");
             return;
         }
 
+        removeCdrs(pending);
+        OLog.d(TAG, pending.size() + " CDRs sent");
+    }
+
+    /** Returns the banked records that are due, and drops the unreadable ones from the bank. */
+    private List<OmegaCdr> readPendingCdrs() {
+        SharedPreferences bank = getBank();
+        List<OmegaCdr> pending = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : bank.getAll().entrySet()) {
+            OmegaCdr cdr = OmegaCdrUtils.fromJson(String.valueOf(entry.getValue()));
+            if (cdr == null) {
+                bank.edit().remove(entry.getKey()).commit();
+            } else if (isDue(cdr)) {
+                pending.add(cdr);
+            }
+        }
+        return pending;
+    }
+
+    /** A record is due once its call ended, or when an earlier run of the app left it behind. */
+    private boolean isDue(OmegaCdr cdr) {
+        return cdr.isComplete() || cdr.getCreatedTimestamp() < mStartedAt;
+    }
+
+    /** Sends the records in one report and tells whether the server answered. */
+    private boolean postCdrs(String url, List<OmegaCdr> cdrs) {
+        try {
+            return HttpsUtils.httpConnection(MainApp.getInstance(), url,
+                    OmegaCdrUtils.toXml(cdrs).getBytes(), 1, false, null, 0, false) != null;
+        } catch (IOException e) {
+            OLog.e(TAG, "Unable to send CDRs", e);
+            return false;
+        }
+    }
+
+    /** Removes the records from the bank in a single write. */
+    private void removeCdrs(List<OmegaCdr> cdrs) {
         SharedPreferences.Editor editor = getBank().edit();
-        for (OmegaCdr cdr : pending) {
+        for (OmegaCdr cdr : cdrs) {
             editor.remove(OmegaCdrUtils.getKey(cdr));
         }
         editor.commit();
-        OLog.d(TAG, pending.size() + " CDRs sent");
     }
 }
